The table info builder can only gain columns. A caller that takes a whole existing table definition, or the column metadata of a block, cannot say that certain columns should be left out, so a table that differs by one column has to be rebuilt column by column.

Let callers name columns, singly or several at once, that the built table must not contain. The order of the calls should not matter, and names that match nothing should do no harm. A table whose columns are all left out must still get the usual placeholder column. Builders that leave nothing out behave as before.

The builder holds its columns in a private final list called columns, and everything I see feeding it works by adding. setColumns walks a BlockMeta and calls column once per entry, with the name and field type taken from the meta. The comment on from says it replaces the table settings and all columns from a TableInfoBI. Both take everything they are given, and nothing lets a caller say that one of those columns is unwanted.

The need follows from those two bulk inputs. If I have a table definition with columns id, name and tmp and want a table without tmp, from brings in all three and build passes all three on. The only way round it is to skip from, copy the settings through the individual setters and call column for id and name. That is a lot of repetition for one missing column, and it is easy to forget a setting on the way.

The most direct answer would be a method that removes a matching entry from columns on the spot. I decide against it because its effect depends on where it sits in the chain. Called before from or setColumns it would find nothing to remove, and the column would then arrive anyway. In a fluent builder whose other settings mostly read as independent statements, that would be a quiet trap.

Instead I keep the unwanted names in their own set and apply it when the table is built. excludeColumn takes one name and excludeColumns takes a collection, which mirrors the way the class already has column for one and setColumns for many. The columns list itself stays complete, so an exclusion is a statement about the result and not a change to what was added.

That raises the question of what from should do with the set. It replaces the columns, so one could argue it should forget the exclusions too. But then excluding tmp before calling from would be lost, which is the same order dependence I want to avoid. from already keeps the current operation type, so keeping the exclusions beside it fits. The code of from needs no change for this, but its comment lists what is kept, so I extend that sentence.

With the columns id, name and tmp, the present code hands all three to the TableInfo builder. With tmp excluded, the new filtering walks the list, skips tmp and returns id and name in their original order. If the same name had been added twice, both entries go, since the test is on the name and not on a position. I compare names exactly, case included; whether the engine treats column names without regard to case still has to be checked, but exact matching is the least surprising rule for a plain builder.

The placeholder is where care is needed. Today dealWithEmptyCol returns columns when the list has entries, and otherwise adds a column named through BlockMetaHelper.emptyColName and returns the list. The class comment promises that the resulting table always has at least one column. If I filtered after that check, a table with the single column tmp and tmp excluded would reach the builder with no columns at all. So the filter has to run first, and the emptiness check has to look at what remains. For a table called orders with only tmp, excluded, the result is one placeholder column, named by emptyColName from orders.

The existing method also has a side effect: the placeholder goes into the builder's own list, so a later build reuses it and a column added afterwards sits next to it. That is a little odd, but it is documented and somebody may rest on it, so I leave it alone for a builder that truly has no columns. In the new case, where columns exist but all are excluded, I do not store the placeholder. It is there for that one result only, and if a further column id is added and build is called again, the table has just id, without a stray placeholder from the earlier call.

A name that matches no column is ignored. Throwing would catch a typing mistake, but it would also stop a caller from applying one set of exclusions to several tables of which only some have the column. Excluding the placeholder's own name is harmless as well: the remaining list is then empty and the method still returns a placeholder, so the promise of at least one column holds in every case.

Existing callers are not affected. The ones I know of, such as those creating tables in SessionBIImpl or sort keys in TransactionBIImpl, chain builder, from and build and exclude nothing. With an empty exclusion set the filter returns the columns list itself, so they get the same columns in the same order. For a builder without any columns, the first build still yields exactly one placeholder and stores it as before.

Besides the code, the class comment has to change. It says the placeholder is added if no columns were added, which is no longer the whole truth once every column can be left out. The short comment in build about columns going in after the settings in list order gains a mention of the exclusions, and the note on dealWithEmptyCol now covers the case where all of them are excluded.

A test should pin down the result for id, name and tmp with tmp excluded, once with the exclusion before from and once after, expecting id and name both times. It should also cover excluding every column and getting only the placeholder, then adding a column to that same builder and finding no placeholder beside it. An unknown name should leave the columns untouched, and a builder with no columns and no exclusions should still carry its placeholder into a second build.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that turns column definitions and table settings into a TableInfo. Fields start
  * from defaults (the constant table space and schema, SPIDER storage, CREATION operation, version
- * 0) and can be replaced one by one or all at once from a TableInfoBI. build copies the settings
- * into TableInfo.Builder and, if no columns were added, first adds a placeholder column named from
- * the table name, so the resulting table always has at least one column.
+ * 0) and can be replaced one by one or all at once from a TableInfoBI. Columns can be excluded by
+ * name, whether they are added before or after the exclusion. build copies the settings into
+ * TableInfo.Builder and, if no columns were added or all of them are excluded, uses a placeholder
+ * column named from the table name, so the resulting table always has at least one column.
  */
 package com.solberix.adapt.polars.impl.session;
 
@@ -18,13 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolarsTableInfoBuilder {
     /**
      * Columns keep the order in which they were added.
      */
     private final List<ColumnInfo> columns = new ArrayList<>();
+    /**
+     * Names of columns that build leaves out; the columns themselves stay in the list above.
+     */
+    private final Set<String> excludedColumns = new HashSet<>();
     private long version;
     private String tableName;
     private String tableSpace = Constants.TABLE_SPACE;
@@ -84,6 +93,29 @@
     }
 
     /**
+     * 排除字段，与添加字段的先后顺序无关，不存在的字段名会被忽略
+     *
+     * @param name 字段名
+     * @return
+     */
+    public PolarsTableInfoBuilder excludeColumn(String name) {
+        excludedColumns.add(name);
+        return this;
+    }
+
+    /**
+     * 批量排除字段
+     *
+     * @param names 字段名集合
+     * @return
+     */
+    public PolarsTableInfoBuilder excludeColumns(Collection<String> names) {
+        // Adds to the names excluded so far; it does not replace them.
+        excludedColumns.addAll(names);
+        return this;
+    }
+
+    /**
      * 设置表名
      *
      * @param tableName
@@ -145,7 +177,7 @@
 
     /**
      * Replaces the name, version, table space, schema, storage type and all columns, but keeps the
-     * current operation type.
+     * current operation type and the excluded column names, which then apply to the new columns.
      */
     public PolarsTableInfoBuilder from(TableInfoBI tableInfoBI) {
         this.tableName = tableInfoBI.name;
@@ -165,21 +197,42 @@
                 .setStorageType(storageType)
                 .setOperationType(operationType)
                 .setVersion(version);
-        // Columns are added after the table settings, in list order.
+        // Columns are added after the table settings, in list order and without the excluded ones.
         dealWithEmptyCol().forEach(columnInfo -> builder.column(columnInfo.getName(), columnInfo.type));
         return builder.build();
     }
 
     /**
-     * columns为空时补一个空列
+     * columns为空或全部被排除时补一个空列
      */
     private List<ColumnInfo> dealWithEmptyCol() {
-        if (!columns.isEmpty()) {
+        List<ColumnInfo> remaining = remainingColumns();
+        if (!remaining.isEmpty()) {
+            return remaining;
+        }
+        ColumnInfo placeholder = ColumnInfo.column(BlockMetaHelper.emptyColName(tableName), BlockMetaHelper.emptyColDataType());
+        // Without any columns the placeholder is added to the builder's own list, so a later build
+        // on the same builder reuses it and another column added afterwards sits next to it. If all
+        // columns are excluded, it serves the current build only.
+        if (columns.isEmpty()) {
+            columns.add(placeholder);
+        }
+        return Collections.singletonList(placeholder);
+    }
+
+    /**
+     * 未被排除的字段，保持添加顺序
+     */
+    private List<ColumnInfo> remainingColumns() {
+        if (excludedColumns.isEmpty()) {
             return columns;
         }
-        // The placeholder is added to the builder's own list, so a later build on the same builder
-        // reuses it and another column added afterwards sits next to it.
-        columns.add(ColumnInfo.column(BlockMetaHelper.emptyColName(tableName), BlockMetaHelper.emptyColDataType()));
-        return columns;
+        List<ColumnInfo> remaining = new ArrayList<>();
+        for (ColumnInfo columnInfo : columns) {
+            if (!excludedColumns.contains(columnInfo.getName())) {
+                remaining.add(columnInfo);
+            }
+        }
+        return remaining;
     }
 }
